Tapping a "set as wallpaper" option freezes the wallpaper screen. The chosen image is decoded at close to full size and handed to the system on the main thread. Nothing shows that work is going on, and the user never learns whether it worked: an I/O failure is only printed to the log, and an undecodable file is passed on without any check. Repeated requests can also pile up while one is still running. Applying a still image should happen in the background, with a visible busy state, overlapping requests refused, and a clear success or failure message. GIFs should still go to the live-wallpaper screen.

Today `setWallpaper` does all of its work inline. It reads the display metrics and doubles the required height. It decodes the bounds of the file, picks a sample size through `calculateInSampleSize`, and decodes the real bitmap. It then calls `WallpaperManager.setBitmap`, either the one-argument form or the four-argument form with `FLAG_SYSTEM`, `FLAG_LOCK` or both. Its callers are the click handler for downloaded items, the end of `onDownloadCompleted` and the three bottom-sheet buttons. All of them run on the main thread, so the decode and the system call block the UI for as long as they take.

Some numbers show the cost. On a 1080x1920 screen the required size becomes 1080x3840. Take a 4000x6000 photo. The height ratio rounds 1.5625 to 2 and the width ratio rounds about 3.7 to 4. The smaller ratio wins, so the sample size is 2 and the decoded bitmap is 2000x3000, about 24 MB of ARGB pixels. That bitmap is built and then pushed into `WallpaperManager` while the user stares at a frozen screen. Nothing marks the wait. `layoutLoading` is looked up in `initUI`, but this class never shows it.

The outcome is also silent. The whole body sits in one `try` that catches `IOException` and only calls `printStackTrace`. Success produces no message either. If the second `decodeFile` returns null because the file is truncated or not an image, the null goes straight into `setBitmap`. What the system then does is neither checked nor reported.

GIFs have a waste of their own. The `.gif` test sits after both decodes, so a GIF is decoded into a bitmap that is thrown away before `setGifWallpaper` opens the live-wallpaper chooser.

My plan is to keep `setWallpaper` as the single entry point with the same signature, so none of its callers need to know anything changed. The first thing it does is the GIF check, which goes straight to `setGifWallpaper` with no decoding. That path starts an activity, so it has to stay on the main thread anyway. For a still image, `setWallpaper` works out the target in advance. It uses `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock, the OR of both for both, and 0 for the default call. It computes the required size the same way as now. Then it shows the busy state and hands everything to a small static `AsyncTask`. The task decodes with the same two-pass scheme and the same `calculateInSampleSize`, calls `setBitmap`, and reports a boolean back.

I prefer a static nested task holding the activity through a `WeakReference` over an anonymous inner class or a bare `Thread`. An inner class would keep the closed activity alive for the whole decode. A bare thread would need its own way back to the main thread for the toast. `AsyncTask` already supplies `onPostExecute` on the UI thread, and it lives in the platform the file builds on. The task uses the application context for `WallpaperManager`, so it never needs the activity itself.

The existing flag rules carry over. Exactly one flag may be set, and all false means the default `setBitmap`. The flags only come from the bottom sheet, which is shown only from N on. To stay exactly as today for a flagged call below N, where the old code did nothing, `setWallpaper` returns early in that case. The task also re-checks the version before using the four-argument overload. Today that case decodes and then does nothing. The new code returns before decoding, and the visible result is the same.

Inside the task, a null from the second decode now counts as a failure and is never passed to `setBitmap`. An `IOException` is still printed, as today, and is also reported as a failure. `onPostExecute` looks up the activity. If the activity is gone or finishing, it does nothing. Otherwise it calls a private method that clears the running-task field, hides the busy state and shows "The wallpaper has been applied." or "The wallpaper could not be applied.". The messages are string literals, like the existing "Downloading..." toast in this class.

The busy state shows `layoutLoading`. It also disables and dims `layoutWallpaper`, so the button cannot queue another request while one is running. The loading layout is probably hidden by the layout file, since this class never touches it. Hiding it again afterwards should therefore restore the original look, but that is worth checking on a device.

Disabling the button does not cover every path. A set-wallpaper download may still finish while an earlier apply is running, or the bottom sheet may be opened from a pending download. So `setWallpaper` and `showBottomSheet` both refuse to start when a task is active and show a short "still being applied" toast instead. The message is a constant, because both places use it. The bottom-sheet buttons now dismiss the sheet before calling `setWallpaper`, so the loading overlay is not hidden behind the dialog. The Javadoc that describes their order changes to match.

`onDestroy` detaches a running task by clearing its weak reference and drops the field. Applying keeps going in the background. Only the result toast is skipped, because the screen is gone. I do not cancel the task: stopping between decode and `setBitmap` would leave nothing harmful, but stopping the user's request just because the screen closed seems worse than finishing it.

Some behaviour stays exactly as it is. The sample-size arithmetic does not change. The doubled height does not change. The download, share and `isAdjusting`/`isSharing` flow in `onDownloadCompleted` still ends in `showBottomSheet` from N on, or `setWallpaper` with all flags false below N. `setGifWallpaper` is untouched. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Edge cases to test. First, a JPEG on a device below N: `setWallpaper` should start the task with target 0 and end in the success toast. Second, a file path containing ".gif": the live-wallpaper intent should start without any decode and without the loading layout appearing. Third, a zero-byte file: the failure toast should appear and `setBitmap` should never be reached. Fourth, two set-wallpaper taps on a server item whose downloads finish close together: the second completion should get the busy toast, and only one task should run. Fifth, closing the screen mid-apply: the wallpaper should still change, with no crash or toast from a destroyed activity.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,14 @@
 
     private LinearLayout bannerLayout ;
     private AdView adBanner = null ;
+
+    private static final String WALLPAPER_BUSY_MESSAGE = "The wallpaper is still being applied. Please wait." ;
+
+    /**
+     * The background job that decodes and applies a still wallpaper; null when none is running.
+     * It is kept so a second request can be refused and so onDestroy can detach it.
+     */
+    private ApplyWallpaperTask wallpaperTask = null ;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -501,81 +511,50 @@
 
     /**
      * Exactly one flag may be true; all false selects the default setBitmap call that works on
-     * every version. Flags come only from the bottom sheet, which is shown only from N on, so the
-     * version checks below always pass when a flag is set.
+     * every version. Flags come only from the bottom sheet, which is shown only from N on, so a
+     * flagged call below N does nothing. A GIF goes straight to the live-wallpaper screen; a still
+     * image is decoded and applied on a background thread, with the loading layout shown until a
+     * toast reports the result.
      */
     private void setWallpaper(Context context,File localFile, boolean lock, boolean home, boolean both) {
-        try {
-            int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            // Doubles the required height. For example, a 1080x1920 screen asks for at most
-            // 1080x3840 before down-sampling starts.
-            deviceHeight <<= 1;
-            Bitmap scaledWallpaperBitmap = null;
-
-            String wallpaperPath = localFile.getAbsolutePath();
-
-            // Create the Bitmap objects from the scaled images.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode reads only outWidth and outHeight, without allocating pixels, so
-            // the sample size can be chosen before the real decode.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(wallpaperPath, options);
-
-
-            int sampleSize = calculateInSampleSize(options, deviceWidth, deviceHeight);
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-            scaledWallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath, options);
-
-            // Set the wallpaper.
-            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-
-            if (!lock && !home && !both) {
-
-                // A path containing ".gif" cannot be a still bitmap, so it is handed to the
-                // live-wallpaper service instead.
-                if (!localFile.getAbsolutePath().contains(".gif")){
-                    myWallpaperManager.setBitmap(scaledWallpaperBitmap);
-                }else {
-                    setGifWallpaper(localFile,false,false,false);
-                }
+        // A path containing ".gif" cannot be a still bitmap, so it is handed to the live-wallpaper
+        // service instead, without decoding it first.
+        if (localFile.getAbsolutePath().contains(".gif")) {
+            setGifWallpaper(localFile,false,false,false);
+            return;
+        }
+
+        if (isApplyingWallpaper()) {
+            Utility.Toaster(this, WALLPAPER_BUSY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // 0 selects the default setBitmap call; otherwise the target flags for the four-argument
+        // setBitmap, which exists from API 24 on. FLAG_SYSTEM is the home screen, and both targets
+        // are combined by OR-ing the two flags.
+        int which = 0;
+        if (lock || home || both) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            if (home) {
+                which = WallpaperManager.FLAG_SYSTEM;
+            } else if (lock) {
+                which = WallpaperManager.FLAG_LOCK;
             } else {
-                if (home) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (!localFile.getAbsolutePath().contains(".gif")){
-                            // The four-argument setBitmap with target flags exists from API 24 on,
-                            // which is why it sits behind the N check. FLAG_SYSTEM is the home
-                            // screen.
-                            myWallpaperManager.setBitmap(scaledWallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        }else {
-                            setGifWallpaper(localFile,false,false,false);
-                        }
-                    }
-
-                } else if (lock) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                        if (!localFile.getAbsolutePath().contains(".gif")){
-                            myWallpaperManager.setBitmap(scaledWallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        }else {
-                            setGifWallpaper(localFile,false,false,false);
-                        }
-                    }
-
-                } else if (both) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                        if (!localFile.getAbsolutePath().contains(".gif")) {
-                            // Both targets are combined by OR-ing the two flags in one call.
-                            myWallpaperManager.setBitmap(scaledWallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                        }else {
-                            setGifWallpaper(localFile,false,false,false);
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            }
+        }
+
+        int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int deviceHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Doubles the required height. For example, a 1080x1920 screen asks for at most
+        // 1080x3840 before down-sampling starts.
+        deviceHeight <<= 1;
+
+        showApplyingState(true);
+        wallpaperTask = new ApplyWallpaperTask(this, context.getApplicationContext(), localFile.getAbsolutePath(), deviceWidth, deviceHeight, which);
+        wallpaperTask.execute();
     }
 
     /**
@@ -606,12 +585,110 @@
         return inSampleSize;
     }
 
-
-    /**
-     * The three buttons call setWallpaper with one flag set and then close the sheet. The sheet
-     * does nothing until one of them is tapped.
+    private boolean isApplyingWallpaper() {
+        return wallpaperTask != null;
+    }
+
+    /**
+     * Shows the loading layout and disables the set-wallpaper button while a still image is
+     * applied, and restores both afterwards.
+     */
+    private void showApplyingState(boolean applying) {
+        layoutLoading.setVisibility(applying ? View.VISIBLE : View.GONE);
+        layoutWallpaper.setEnabled(!applying);
+        layoutWallpaper.setAlpha(applying ? 0.5f : 1f);
+    }
+
+    /** Called on the main thread when the background task ends while this screen is still open. */
+    private void onWallpaperApplied(boolean applied) {
+        wallpaperTask = null;
+        showApplyingState(false);
+        if (applied) {
+            Utility.Toaster(this, "The wallpaper has been applied.", Toast.LENGTH_SHORT);
+        } else {
+            Utility.Toaster(this, "The wallpaper could not be applied.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Decodes the file at a sample size that fits the screen and hands it to WallpaperManager away
+     * from the main thread. The activity is held weakly, so a closed screen is not kept alive; the
+     * wallpaper is still applied, only the result toast is skipped.
+     */
+    private static class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<WallpaperViewer> activityRef;
+        private final Context appContext;
+        private final String wallpaperPath;
+        private final int reqWidth, reqHeight, which;
+
+        ApplyWallpaperTask(WallpaperViewer activity, Context appContext, String wallpaperPath, int reqWidth, int reqHeight, int which) {
+            this.activityRef = new WeakReference<WallpaperViewer>(activity);
+            this.appContext = appContext;
+            this.wallpaperPath = wallpaperPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.which = which;
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first decode reads only outWidth and outHeight, without allocating pixels,
+                // so the sample size can be chosen before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(wallpaperPath, options);
+
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap scaledWallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath, options);
+                // A missing, truncated or non-image file decodes to null and is reported as a failure.
+                if (scaledWallpaperBitmap == null) {
+                    return false;
+                }
+
+                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(appContext);
+                if (which == 0) {
+                    myWallpaperManager.setBitmap(scaledWallpaperBitmap);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    myWallpaperManager.setBitmap(scaledWallpaperBitmap, null, true, which);
+                } else {
+                    return false;
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean applied) {
+            WallpaperViewer activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onWallpaperApplied(applied);
+        }
+    }
+
+
+    /**
+     * The three buttons close the sheet and then call setWallpaper with one flag set, so the
+     * loading layout is not hidden behind the sheet. The sheet does nothing until one of them is
+     * tapped, and it is not shown at all while another wallpaper is still being applied.
      */
     private void showBottomSheet(final Context context, final File localFile) {
+        if (isApplyingWallpaper()) {
+            Utility.Toaster(this, WALLPAPER_BUSY_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
         View sheetView = getLayoutInflater().inflate(R.layout.wallpaper_selector_layout, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
 
@@ -625,24 +702,24 @@
         layoutLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 setWallpaper(context, localFile, true, false, false);
-                dialog.dismiss();
             }
         });
 
         layoutHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 setWallpaper(context, localFile, false, true, false);
-                dialog.dismiss();
             }
         });
 
         layoutBoth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 setWallpaper(context, localFile, false, false, true);
-                dialog.dismiss();
             }
         });
     }
@@ -723,6 +800,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (wallpaperTask != null) {
+            // Applying carries on in the background, but the finished task no longer touches
+            // this screen.
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
         if (adBanner != null) {
             // The ad view is destroyed and the field cleared, so the lifecycle guards above skip
             // it from then on.
